The emit method of CaseRouter is hard to follow. Its branches are chosen by bare numbers such as 5 and 16, so a reader must work out from the body what each kind handles. The connection branch also buries two separate locked updates several levels deep. In the point branch, the restart check reads the monitor's current point twice, so a change between the reads can trigger a wrong restart. Make each kind recognisable by name, make connection handling readable at a glance, and base the restart check on one reading. Kind values and all other behaviour must stay the same.

CaseRouter picks its behaviour from `kind`, and `emit` switches on the numeric values 0, 1, 2, 5, 14 and 16. Nothing at those labels says what the number means. To learn that 14 runs a step handler behind an enabled check, I have to read the branch body and infer it from the casts. The numbers are the only link between a construction site and the behaviour it gets, so they deserve names.

The connection branch is the worst part. It first tells three kinds of transition apart. It then updates a `ConnectionManager` under `manager.lock` in one arm, and a `ConnectionSession` under `session.lock` in another. By the time the session status is chosen, the code sits inside the `when`, the transition check, the `synchronized` block, the released check, the null check and the code check. The overall shape, which is that opening feeds the manager while closing and failing disconnect it, is lost in that nesting.

The point branch has a real flaw as well as a readability problem. Its condition calls `monitor.currentPoint()` twice: once to see whether the current point is specified, and once to take its second coordinate. If the point changes between those calls, the two halves of the condition describe different points. The check then answers a question that is true of neither.

A concrete case shows the harm. Suppose the emitted point has second coordinate 4. The first call returns a specified point that also has second coordinate 4, and the monitor's point becomes unspecified before the second call. The unspecified pattern, 9205357640488583168, is 0x7fc000007fc00000 in hexadecimal, so its low half decodes to NaN. NaN compares as different from 4, so the present condition passes and `CxcpRestartJob` is launched, although the comparison used a point that the specified check was meant to reject.

With the packed value held in a local `current`, the same situation gives one consistent answer. The single reading is specified, its second coordinate is 4, 4 equals 4, and the condition is false, so the point goes to `applyPoint`. If the single reading is already unspecified, the first comparison fails and the point takes the same route. Whether the monitor really changes from another thread is something I can only call probable, but reading once costs nothing and removes the question.

For the kinds, I add a private companion object with one `Int` constant per branch and use the constants as the `when` labels. The subject is already `this.kind.toInt()`, so the types fit without further conversion. The values stay exactly 0, 1, 2, 5, 14 and 16. An enum would read even better, but the constructor takes a `Byte` and other code passes plain numbers to it, so an enum would push this change into every construction site.

Those construction sites also use kinds that have no branch of their own here: 3, 8, 12 and 17. They reach the final `else`, which casts the receiver to `Dispatcher` and calls `dispatch`. I leave that route alone and give those numbers no names, because a constant without a branch would suggest handling that does not exist. Keeping the constants private makes the same point: they describe the labels of this `when` and are not a new way of constructing the class.

For the connection kind, I keep the three-way transition check in `emit` and move the two locked updates into private functions. `openConnection` takes the manager and the `ConnectionOpened` transition, and `endSession` takes the session and the `ConnectionFailed` transition. What remains in `emit` is about ten lines that show which event touches which object. I considered moving the whole branch out, but that would only relocate the check, and the check is the part that a reader of `emit` wants to see.

There is also a technical reason to leave the `handleDisconnect` calls where they are. `emit` is a suspend function, and if `handleDisconnect` happens to suspend, an ordinary private function could not call it. The work I move out runs inside `synchronized` blocks, where suspension is not allowed anyway, so plain functions are safe there. Only the read of `transition.info` happens before the lock, and `openConnection` keeps it before the lock.

All three arms fetch the manager from the `Ref.ObjectRef` with the same long cast, so that becomes `currentManager()`. It must stay a function and must not turn into a value stored once, because the ref may hold a different manager by the next transition. I also do not fetch the manager ahead of the transition check, since a transition that matches none of the three types does not touch the receiver today. In the failed arm, the delegate is still cast to `ConnectionSession` only after the disconnect has run.

Inside `endSession`, I return early when the session is already released, which removes one level of nesting. `synchronized` is an inline function, so returning from within its block still releases the lock. The order of effects is the one that exists now: the error is stored before the status is set, the status is set before the log line is written, `closedSignal` fires next, and the release comes last. I put the null case first because it is the shorter one.

Two failures serve as a check on the session part. With an error whose code is 6, the present lines store the error, set `SessionStatus.DISCONNECTED`, log that the session is disconnected, signal and release. With an error whose code is 3, they set `SessionStatus.FAILED` and log the described error. The new function does the same in both cases, and a failure without an error still gives `SessionStatus.ENDED`. A second failure after any of these finds the session released and changes nothing in it, although the manager is still told to disconnect again.

Several comments carry knowledge that must move with the code. The note that a closing or closed manager gets neither info nor a task belongs in `openConnection`, and the note about updating a session at most once belongs in `endSession`. The remark about which manager the ref holds moves to `currentManager()`. The early return replaces the skipped block, so the wording about later failures needs to say that they stop there.

Tests should pin down the parts that could drift. One should send an opened transition to a manager in `ManagerState.CLOSING` and expect no new info and no launched task. Another should send failures with codes 6 and 3 and with no error, and check the status and that the signal comes before the release. A third should give the monitor a point source that returns a specified point first and an unspecified one afterwards, and expect that an emitted point with the same second coordinate as the first launches no restart. Finally, a router built with kind 17 should still reach the dispatcher.

@@ -45,7 +45,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.kind.toInt()) {
-            0 -> {
+            KIND_UI_EVENT -> {
                 val it = value as UiEvent
                 val delegate = this.delegate as ChipHandler
                 when (it) {
@@ -63,7 +63,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_PHOTO_CHANGE -> {
                 // A null change is ignored. Otherwise the change is stored on the view model
                 // before the launcher starts, with null as its input.
                 val change = value as PhotoChange?
@@ -73,7 +73,7 @@
                     (this.delegate as ScreenHolder).launcher.launch(null)
                 }
             }
-            2 -> {
+            KIND_QUICK_ADD_PHOTO -> {
                 value as Unit
                 val viewModel = this.receiver as AddMealViewModel
                 // The quick-add photo selection runs only while the view model has neither an
@@ -82,71 +82,36 @@
                     onSourceSelected(viewModel, this.delegate as PhotoSheet, CodeType.PHOTO, ScanActionType.QUICK_ADD)
                 }
             }
-            5 -> {
+            KIND_CONNECTION -> {
                 val transition = value as ConnectionEvent
                 if (transition is ConnectionOpened) {
-                    // The manager is read from the ref on each transition, so it is whichever one
-                    // the ref holds at that moment.
-                    val manager = (this.receiver as Ref.ObjectRef<*>).element as ConnectionManager
-                    val info = transition.info
-                    synchronized(manager.lock) {
-                        val state = manager.state
-                        // Under the manager's lock, a manager that is closing or closed gets
-                        // neither new info nor a new task.
-                        if (state != ManagerState.CLOSING && state != ManagerState.CLOSED) {
-                            manager.pendingInfo = info
-                            manager.scope.launch(block = ConnectionManagerTask(manager, null, 0.toByte()))
-                        }
-                    }
+                    openConnection(currentManager(), transition)
                 } else if (transition is ConnectionClosing) {
-                    ((this.receiver as Ref.ObjectRef<*>).element as ConnectionManager).handleDisconnect()
+                    currentManager().handleDisconnect()
                 } else if (transition is ConnectionFailed) {
-                    ((this.receiver as Ref.ObjectRef<*>).element as ConnectionManager).handleDisconnect()
-                    val session = this.delegate as ConnectionSession
-                    synchronized(session.lock) {
-                        // The session is updated at most once: releasing it at the end makes any
-                        // later failure skip this block. With no error the session ends; otherwise
-                        // the error is kept and its code picks the status. closedSignal fires
-                        // before the release.
-                        if (!session.isReleased()) {
-                            val error = transition.error
-                            if (error != null) {
-                                session.lastError = error
-                                val code = error.code
-                                // codes 6, 1 and 2 count as a plain disconnect
-                                if (code == 6 || code == 1 || code == 2) {
-                                    session.status = SessionStatus.DISCONNECTED
-                                    Log.d("CXCP", "$session is disconnected")
-                                } else {
-                                    session.status = SessionStatus.FAILED
-                                    Log.d("CXCP", "$session encountered error: " + SessionError.describe(error.code))
-                                }
-                            } else {
-                                session.status = SessionStatus.ENDED
-                            }
-                            session.closedSignal.signal()
-                            session.release()
-                        }
-                    }
+                    currentManager().handleDisconnect()
+                    endSession(this.delegate as ConnectionSession, transition)
                 }
             }
-            14 -> {
+            KIND_ALARM_STEP -> {
                 (value as Number).toInt()
                 // The step handler runs only while the checker reports that it is enabled.
                 if ((this.receiver as AlarmCheckHelper).checker.isEnabled()) {
                     (this.delegate as ChipHandler).handleStep()
                 }
             }
-            16 -> {
+            KIND_POINT -> {
                 val point = value as Duration2
                 val packed = point.packed
                 // When the check below passes, the restart job is launched in the delegate scope
                 // and emit returns without waiting for it. Otherwise emit waits on the monitor.
                 val monitor = this.receiver as CxcpMonitor
+                // The current point is read once, so the whole check judges the same value.
+                val current = (monitor.currentPoint() as Duration2).packed
                 // both points are specified and their second coordinates differ
-                if (((monitor.currentPoint() as Duration2).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((monitor.currentPoint() as Duration2).packed and 0xffffffffL).toInt())
+                    && Float.fromBits((current and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
                     (this.delegate as CoroutineScope).launch(block = CxcpRestartJob(monitor, packed, null, 2.toByte()))
@@ -169,4 +134,59 @@
             }
         }
     }
+
+    // The manager is read from the ref on each call, so it is whichever one the ref holds at that
+    // moment.
+    private fun currentManager(): ConnectionManager =
+        (this.receiver as Ref.ObjectRef<*>).element as ConnectionManager
+
+    /** Hands the info of an opened connection to [manager] and launches its task. */
+    private fun openConnection(manager: ConnectionManager, opened: ConnectionOpened) {
+        val info = opened.info
+        synchronized(manager.lock) {
+            val state = manager.state
+            // Under the manager's lock, a manager that is closing or closed gets neither new info
+            // nor a new task.
+            if (state != ManagerState.CLOSING && state != ManagerState.CLOSED) {
+                manager.pendingInfo = info
+                manager.scope.launch(block = ConnectionManagerTask(manager, null, 0.toByte()))
+            }
+        }
+    }
+
+    /** Sets the final status of [session] from the failure, then signals and releases it. */
+    private fun endSession(session: ConnectionSession, failed: ConnectionFailed) {
+        synchronized(session.lock) {
+            // The session is updated at most once: releasing it at the end makes any later failure
+            // stop here. closedSignal fires before the release.
+            if (session.isReleased()) return
+            val error = failed.error
+            if (error == null) {
+                session.status = SessionStatus.ENDED
+            } else {
+                session.lastError = error
+                val code = error.code
+                // codes 6, 1 and 2 count as a plain disconnect
+                if (code == 6 || code == 1 || code == 2) {
+                    session.status = SessionStatus.DISCONNECTED
+                    Log.d("CXCP", "$session is disconnected")
+                } else {
+                    session.status = SessionStatus.FAILED
+                    Log.d("CXCP", "$session encountered error: " + SessionError.describe(code))
+                }
+            }
+            session.closedSignal.signal()
+            session.release()
+        }
+    }
+
+    // The kinds that have their own branch in emit; callers pass these values as plain numbers.
+    private companion object {
+        const val KIND_UI_EVENT = 0
+        const val KIND_PHOTO_CHANGE = 1
+        const val KIND_QUICK_ADD_PHOTO = 2
+        const val KIND_CONNECTION = 5
+        const val KIND_ALARM_STEP = 14
+        const val KIND_POINT = 16
+    }
 }
